The notice screen shows shift times, addresses and other details that staff will want to pass on, but it offers no way to take that text elsewhere short of retyping it. Long-pressing the loaded notice should copy all of it, as displayed, and briefly confirm this.

When a config arrives, onGetConfig builds one string from the day and night times and addresses plus the data entries, and assigns it to tvContent. That is all it does with the text. An address is exactly what someone pastes into a map or a chat, and nothing in this handler lets them do that. The layout might make the view selectable, which still has to be checked, but dragging handles over the whole notice would be clumsy anyway.

I want a long press on tvContent to put the whole text on the clipboard. The listener belongs right after the text assignment, because the early return for a null config then also means no copy action is attached when there is nothing loaded to copy. Registering it during view setup would let a user copy whatever the layout holds before the config arrives. I read the text back from tvContent rather than rebuilding it from the model, so the copy cannot drift from what is on screen.

Take a day shift of 08:00 at A and a night shift of 20:00 at B, with one entry named 电话 whose value is 123. Today the view shows "白班：08:00 A", "夜班：20:00 B", a blank line and "电话：123", and this handler attaches nothing to a long press. Afterwards the view shows the same, and a long press places those same four lines on the clipboard and shows a toast reading "已复制". With a null config, neither the text nor the long press behaviour is touched.

The context can be null once the fragment is detached, so in that case, or when no clipboard service is available, the handler returns false and leaves the press unconsumed. A second config simply replaces the listener, and the copy follows the new text. A test should pin down that the clipboard content equals the displayed text after a long press, and that a null config attaches no copy action. NoticeFragment.newInstance() still takes no arguments, so the activity that creates the fragment needs no change.

@@ -6,8 +6,12 @@
  */
 package com.normelia.module_rota.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.normelia.module.common.base.WGAFragment
 import com.normelia.module.common.model.ConfigModel
@@ -89,5 +93,19 @@
         // empty data it ends in two newlines.
         binding.tvContent.text = "白班：${configModel.dayTime} ${configModel.dayAddress}\n" +
                 "夜班：${configModel.nightTime} ${configModel.nightAddress}\n\n${configModel.data.joinToString("\n") { "${it.dataName}：${it.data}" }}"
+
+        binding.tvContent.setOnLongClickListener { copyNotice() }
+    }
+
+    /**
+     * Copies the notice as displayed and confirms it with a toast. Without a context or a
+     * clipboard service it returns false, which leaves the long press unconsumed.
+     */
+    private fun copyNotice(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", binding.tvContent.text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
